The order status screen opens the wrong thing for some links. A link counts as a contact us or product link if those words appear anywhere in it, even in its parameters or anchor. A product link that only records coming from the contact page opens the contact form, and an ordinary page whose return parameter mentions a product opens product details. Links should be judged by the address they lead to. If an address names both pages, the one named first should win. Links mentioning either page only in parameters or anchor should get the ordinary web page treatment.

The link handling in `shouldOverrideUrlLoading` rests on two substring checks over the complete URL text. If the text contains `contact_us`, the contact form starts and the method returns true. If not, and it contains `catalog/detail`, the URL is parsed, a product is obtained from `DeepLinkService` and the product details fragment is shown. Only when both checks fail does the link reach the parent implementation.

The weakness is that a URL holds more than its destination. Everything after a question mark is parameters, and everything after a hash is an anchor. Either can mention another page without leading there: a referrer, a return target, a campaign name. `contains` makes no distinction between those parts, so a passing mention weighs as much as the destination itself.

Take a link ending in `/catalog/detail/42?from=contact_us`. Under the present lines the first check finds `contact_us` in the parameter, so the customer who taps a product lands in the contact form, and the product check is never reached. The address of that link is `/catalog/detail/42`, which says plainly that it is a product. It should open product details.

The opposite mistake happens with `/orders/status?back=/catalog/detail/42`. A slash may stand unescaped in a query, so the text `catalog/detail` really can appear there. Today the contact check fails, the product check succeeds, and the code asks for a product on a URL whose own address names none. The page the customer asked for never loads, because the method has already returned true. That link should go to the parent client like any other page.

Swapping the two checks is the cheapest idea, but it only trades one mistake for another. It would cure the first example and leave the second untouched, and a contact link carrying a product in its parameters would start opening the product. The order of the checks is a symptom; the text being searched is the cause. So the first decision is to cut the URL at the first question mark or hash and search only what precedes it.

I considered `Uri.getPath()`, since `Uri` is already imported here. It is less suitable than it looks. If a link uses an app scheme of the form scheme, two slashes, `contact_us`, the word sits in the authority and the path is empty, so matching on the path would lose a link that works today. Cutting the text keeps scheme, authority and path together, and both markers are still found wherever they stand in that part. It also keeps the decision a matter of plain strings.

There is one more ambiguity inside the address itself. A product address may carry a readable name, as in `/catalog/detail/42/contact_us_sign`. Both markers are present, and the present order of checks picks the contact form. A path narrows from left to right, so the marker that starts first describes the page and later ones are detail. Here `catalog/detail` starts at index 1 and `contact_us` at index 19, so the product wins. A contact address that goes on to name a product, `/contact_us/catalog/detail/42`, still opens the contact form, as it does now.

I want this decision in one place with a name, separate from the act of opening a screen. A small nested enum, `LinkTarget`, fits: two of its values carry the marker they are recognised by, and the third stands for every other page and has none. Its `of` method scans the values and keeps the earliest match. The starting bound is the length of the address, and a non-empty marker can never begin there, so an address without a match falls through to `WEB_PAGE`. The client then switches on the result.

The opening itself should stay exactly what it is. The contact branch still goes through `IntentNavigator` with the client's `activity`, and the product branch still parses the full URL, parameters included, before asking `DeepLinkService`. That last point matters: the product id may well travel in the query, so the shortened address must be used only for deciding and never handed on. Both branches still return true, and the default branch returns whatever the parent returns.

I keep the match as loose as it is within the address. Demanding whole path segments would be tidier, but `/contact_us.html` or a longer last word after `catalog/detail` matches today, and I have no basis for declaring such links wrong. Case sensitivity also stays as it is. The aim is to stop looking in the wrong part of the link, not to narrow which addresses count.

The one deliberate loss needs a check before release. A site that routes through its parameters or anchor, say `?page=contact_us` or `#/contact_us`, gets the contact form today and would get the parent's web handling afterwards. From the text alone such a link cannot be told from a harmless mention like `?from=contact_us`, and the task asks for the address to decide. Probably the status page links to these pages by path, since the product marker is itself shaped like a path, but the links the page really emits still have to be compared with this rule.

Nothing else that depends on this activity needs to move. `OrderStatusRedirect` builds its intent from the class, and `ActionDelegate` reads `resultCanceled` and calls `onNavigationClick(null)`; the constant stays as declared and the method plays no part in link handling. The client's constructor keeps its signature too. The class description and the client's description should both say that the address decides, because the old wording speaks of product links without saying what makes a link one.

For tests, I leave the enum package-private so that a plain unit test in the same package can call `LinkTarget.of` without a web view. It should pin down the plain contact and product addresses, the product with `from=contact_us`, the status page with a product in `back`, and the anchor versions of both. It should also hold the address with both markers in each order, an app-scheme link with the marker in the authority, and a link with neither, which must give `WEB_PAGE`.

A second test at the client level would be worth having if the service lookup can be replaced there, which still has to be checked. It should confirm that a product link whose id is in the query arrives at `DeepLinkService` with that query intact. This is the mistake a later cleanup could most easily make, since the shortened address looks like a convenient thing to pass along, and a test of the enum alone would not notice it.

@@ -24,8 +24,9 @@
 import analytics4.AnalyticsTracker;
 
 /**
- * The WebView-based order status activity. Product links on the status web page open the
- * product details fragment.
+ * The WebView-based order status activity. Links on the status web page are told apart by the
+ * address they lead to: product links open the product details fragment, contact us links open
+ * the contact us form, and all other links are left to the parent web client.
  */
 public class OrderStatusWebActivity extends WebViewActivity
 {
@@ -34,6 +35,65 @@
 	 */
 	public final ActionDelegate dialogListener = new ActionDelegate(this);
 	public static final int resultCanceled = Activity.RESULT_CANCELED;
+
+	/**
+	 * Where a link on the status web page leads.
+	 */
+	enum LinkTarget
+	{
+		CONTACT_US("contact_us"),
+		PRODUCT("catalog/detail"),
+		// Any other page, it has no marker of its own
+		WEB_PAGE(null);
+
+		/**
+		 * The text in a link's address that identifies the target.
+		 */
+		private final String marker;
+
+		LinkTarget(String marker)
+		{
+			this.marker = marker;
+		}
+
+		/**
+		 * Finds the target of a link. An address is read from left to right, so when it names
+		 * several targets the first one wins.
+		 */
+		static LinkTarget of(String url)
+		{
+			String address = addressOf(url);
+			LinkTarget target = WEB_PAGE;
+			int start = address.length();
+			for (LinkTarget candidate : values()) {
+				if (candidate.marker == null) {
+					continue;
+				}
+				int index = address.indexOf(candidate.marker);
+				if (index >= 0 && index < start) {
+					target = candidate;
+					start = index;
+				}
+			}
+			return target;
+		}
+
+		/**
+		 * Returns the link without its parameters and anchor. They may mention other pages, but
+		 * the link does not lead there. The scheme and host are kept, as an app link can name its
+		 * target in place of the host.
+		 */
+		private static String addressOf(String url)
+		{
+			for (int i = 0; i < url.length(); i++) {
+				char c = url.charAt(i);
+				if (c == '?' || c == '#') {
+					return url.substring(0, i);
+				}
+			}
+			return url;
+		}
+	}
 
 	@Override
 	public final WebViewClient createWebViewClient()
@@ -82,13 +142,27 @@
 
 	/**
 	 * A callback invoked on the activity's WebViewClient method to handle forbidden responses,
-	 * contact us links and product links.
+	 * contact us links and product links. Only the address of a link decides how it is handled,
+	 * see {@link LinkTarget}.
 	 */
 	public final class StatusWebClient extends ValbemexWebViewClient
 	{
 		public StatusWebClient(WebViewActivity parentActivity)
 		{
 			super(parentActivity);
+		}
+
+		private void openContactUsLink()
+		{
+			ServiceLocator.getService(IntentNavigator.class).startContactUs(this.activity);
+		}
+
+		private void openProductLink(String url)
+		{
+			// The whole link is passed on, its parameters may be needed to find the product
+			Uri uri = Uri.parse(url);
+			Product product = DeepLinkService.getCatalogProductId(uri);
+			ProductDetailsBaseFragment.showProduct(OrderStatusWebActivity.this, product);
 		}
 
 		@Override
@@ -113,22 +187,16 @@
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// On a contact us link open the contact us form
-			if (url.contains("contact_us")) {
-				ServiceLocator.getService(IntentNavigator.class).startContactUs(this.activity);
-				return true;
-			}
-
-			// Open product links in the product details fragment
-
-			if (url.contains("catalog/detail")) {
-				Uri uri = Uri.parse(url);
-				Product product = DeepLinkService.getCatalogProductId(uri);
-				ProductDetailsBaseFragment.showProduct(OrderStatusWebActivity.this, product);
-				return true;
-			}
-
-			return super.shouldOverrideUrlLoading(view, url);
+			switch (LinkTarget.of(url)) {
+				case CONTACT_US:
+					openContactUsLink();
+					return true;
+				case PRODUCT:
+					openProductLink(url);
+					return true;
+				default:
+					return super.shouldOverrideUrlLoading(view, url);
+			}
 		}
 	}
 
